A function row on the bottom board can show colours that belong to a different entry. When a row that has shown an item with a hint colour is given another item, the tips text and the recommend badge can stay in the earlier colour. Each row should be coloured only by the item it currently shows, and use its normal layout colours when that item asks for none.

The problem is in how refreshView treats the hint. It touches the tips colour only when getHint is non-empty, and the tint of recommendIv only when the item is also a short-budget one. In every other case the views keep whatever the last call put there, and the comment above the check says as much. That is harmless for a widget that shows one item for life, but HomePageAdapterV12 creates these widgets for a FunctionBoardViewHolder, so a row is probably handed several items over time through setItem.

Take a row that first gets a short-budget item with hint "#FF0000" and then an enabled item with an empty hint. Today the second item's tips are still red and its badge is still tinted red. With the new lines both views go back to what the layout gave them. A second sequence shows that the empty hint is not the only leak: "#FF0000" on a short-budget item followed by "#00FF00" on an ordinary one. The tips correctly turn green today, yet the badge stays red, because the tint is only ever set and never taken back. Under the new lines the tips are green and the badge has its layout tint.

To restore something I need to know what it was. I prefer to read the layout's values once in initView, through getTextColors and ImageViewCompat.getImageTintList, before any item can change them. The fallback colour color_h in the catch branch is tempting as a default, but it is meant for a hint that fails to parse, and nothing here says it equals the tips colour in the layout. Keeping the text colours as a ColorStateList also preserves any pressed or disabled states the layout may define.

In refreshView I start from the two defaults, let a non-empty hint replace the tips colours, and let it replace the badge tint only for short-budget items. The result is then applied on every refresh, so no path can skip it. A malformed hint still logs and uses color_h as before. One detail deserves care: the default badge tint may well be null, and setting a null tint on an image that was never tinted could strip a tint defined inside its own drawable. I therefore set the tint only when it differs from the one the view already holds, which leaves a never-tinted badge untouched. If the badge drawable does carry its own tint, going back to null after a hint colour might not bring that back, so the layout still has to be checked for this.

A test should reuse one widget for both sequences above and compare the tips colours and badge tint with those of a freshly built widget. It should also cover a short-budget item coming after an item without a hint, so that the colour is still applied, and a hint that cannot be parsed, which should keep giving color_h.

@@ -43,6 +43,13 @@
     public TextView titleTv;
     public TextView subtitleTv;
     public TextView tipsTv;
+
+    /**
+     * Tips colors and badge tint as the layout defines them, for items that bring no color of
+     * their own. The tint is null when the layout sets none.
+     */
+    private ColorStateList defaultTipsColors;
+    private ColorStateList defaultRecommendTint;
     
     /**
      * Last non-null item from setItem; while it is null, refreshView and onClick return early.
@@ -72,6 +79,9 @@
         tipsTv = contentView.findViewById(R.id.tips_tv);
         rightContainer = contentView.findViewById(R.id.right_container);
         recommendIv = contentView.findViewById(R.id.recommend_iv);
+        // Read before any item is shown, since refreshView changes both.
+        defaultTipsColors = tipsTv.getTextColors();
+        defaultRecommendTint = ImageViewCompat.getImageTintList(recommendIv);
         // Tips start hidden until an item with a non-empty subtitle arrives.
         tipsTv.setVisibility(GONE);
         setOnClickListener(this);
@@ -110,8 +120,11 @@
         // The recommend badge follows isEnabled.
         recommendIv.setVisibility(item.isEnabled() ? VISIBLE : GONE);
 
+        // Start from the layout's colors, so that a reused row does not keep those of the item it
+        // showed before.
+        ColorStateList tipsColors = defaultTipsColors;
+        ColorStateList recommendTint = defaultRecommendTint;
         String hintColor = item.getHint();
-        // An empty hint leaves the tips color and the badge tint as they were.
         if (!TextUtils.isEmpty(hintColor)) {
             int colorValue;
             try {
@@ -120,12 +133,18 @@
                 LogHelper.logCaught("", "MyMoney", "FunctionBoardWidget", e);
                 colorValue = getContext().getResources().getColor(com.zenlanix.lib.base.R.color.color_h);
             }
-            tipsTv.setTextColor(colorValue);
+            tipsColors = ColorStateList.valueOf(colorValue);
 
             // Only short-budget items tint the badge with the hint color.
             if (item.isShortBudget()) {
-                ImageViewCompat.setImageTintList(recommendIv, ColorStateList.valueOf(colorValue));
-            }
+                recommendTint = tipsColors;
+            }
+        }
+        tipsTv.setTextColor(tipsColors);
+        // A badge that was never tinted is left alone, as setting a null tint could still strip a
+        // tint of the drawable itself.
+        if (ImageViewCompat.getImageTintList(recommendIv) != recommendTint) {
+            ImageViewCompat.setImageTintList(recommendIv, recommendTint);
         }
     }
 
